The recommended articles list forgets which city the user picked. A city event changes the current request, but a newly built request always goes back to the first city from the city manager, or to 8 when there is none. After the request is built again, or after the system recreates the fragment, the user silently gets articles for the wrong city.

The list should keep asking for the city chosen last, including after the fragment is restored from saved state. While no city has been chosen, the first city and then 8 must still apply as today.

The city that the list asks for is decided in two places that do not know about each other. `getRequestObj` reads the city list from the city manager, takes the first entry and falls back to 8. `onEventMainThread` receives the user's choice as a `CityItem` and writes its id into `city_id` of the current `mReq`. The choice therefore lives only inside that one request object.

That is the cause of the problem. As soon as `getRequestObj` runs again, it builds a fresh `RecommendArticlesApi` from the first city, and nothing tells it that a city event has arrived in the meantime. The base class probably asks for the request while it sets up the view, so a tab whose view is destroyed and created again would be enough to trigger this. The exact moment still has to be checked there, but the flaw does not depend on it: any second call to `getRequestObj` gives the wrong answer after a choice.

Take a city list with the ids 3 and 5. Under the present lines the first request carries 3. The user picks the second city, the event sets `city_id` to 5 and the list reloads for city 5. If the request is then built again, `getRequestObj` returns a request with 3, although the last choice was 5. Under the new lines the event also stores 5 in `selectedCityId`, and the rebuilt request carries 5.

There is a second way to lose the choice in the event handler. The cast `mReq as? RecommendArticlesApi` gives null when `mReq` is null, and then the assignment to `city_id` does nothing. An event with id 5 that arrives before the request exists is dropped, and the request built afterwards asks for 3. If the handler stores the id before it looks at `mReq`, this case is solved by the same field, because the later request takes its city from there.

I considered reading the city back from the old `mReq` inside `getRequestObj`. That would need no new field, but it fails in exactly the case above, where no request exists yet, and it also fails when a new fragment instance starts without any request. Moving the chosen city to the front of the manager's list would work too, but that list is shared, and other pages probably rely on its order. A private field in the fragment keeps the effect local.

A field alone does not survive the system recreating the fragment, for example after a configuration change or after the process has been killed. The id is a single integer, so it fits well into the saved instance state. `onSaveInstanceState` writes it only when a choice exists, and `onCreate` checks `containsKey` before it reads. This check matters because `getInt` returns 0 for a missing key, and 0 would then be taken for a chosen city instead of leading to the first city of the list.

The order inside `onCreate` is deliberate. I restore the id before calling `super.onCreate`, because the base class may build the request or register for events during that call. Restoring afterwards could leave an early request with the first city, or could overwrite a newer event with the older saved id. With the restore placed first, a saved 5 is in place for any request built from then on, and a later event with 3 simply replaces it.

The fallback order stays as it is for a user who has not chosen anything. With `selectedCityId` null, the ids 3 and 5 still give 3, and a null or empty list still gives 8. I move this decision into one small private function, `currentCityId`, so that the three steps can be read in sequence, and I give the 8 a name, since it is now the last step of a longer rule. An event whose `cityVO` is null is still ignored, so it does not clear an earlier choice.

I keep the `request()` call in the handler unconditional within the `cityVO` check. It would be tempting to skip it when `mReq` is null, but `request` may itself build the request on demand, and skipping it could then suppress a load that happens today. I also leave a repeated event for the same city alone: it reloads now, and a user who picks the same city again may expect exactly that.

One open point is a restored id that has meanwhile disappeared from the manager's list. I do not check it against the list, because the list may well be null or empty at this early moment, and a valid choice would then be thrown away. Another point to check is the control that shows the current city: after recreation it should display the restored choice too, and whether it does is decided outside this class.

For callers nothing changes in how the fragment is made. `HomeTabFragment` adds it as a tab through `newInstance(onScrollListener)`, and that function keeps its signature. The new field, the helper and both constants are private. What a user notices is only that the list stays with the chosen city. The comment at the top of the class describes how the request gets its city, so it has to describe the new rule as well, and the comment on the safe cast should say what happens to the choice when there is no request to update.

Tests should pin down the order of precedence. Without an event, ids 3 and 5 give 3, and an empty list gives 8. After an event with 5, a second call to `getRequestObj` gives 5, also when the event came before any request existed. A round trip through `onSaveInstanceState` and `onCreate` should give 5 on a new instance, while a round trip without a choice should still give 3 and not 0. Finally, an event with 3 after a restore of 5 should win, both in the current `city_id` and in the next request that is built.

@@ -1,11 +1,16 @@
 /*
  * Supplies layout, adapter, request and response type to ArticleRecyclerFragment, which loads and
- * pages the article list. The request is built with the id of the first city from the city
- * manager, or 8 when that list is null or empty. City events delivered on the main thread update
- * the current request's city_id and reload. A scroll listener passed through newInstance is
- * attached to the recycler in initView, so the hosting page can react to scrolling.
+ * pages the article list. The request is built with the id of the city chosen last or, while no
+ * city has been chosen, with the id of the first city from the city manager, or 8 when that list
+ * is null or empty. City events delivered on the main thread are remembered as the chosen city,
+ * update the current request's city_id and reload. The chosen city is kept in the saved instance
+ * state, so a recreated fragment asks for the same city again. A scroll listener passed through
+ * newInstance is attached to the recycler in initView, so the hosting page can react to
+ * scrolling.
  */
 package app.cocos.reward.dialog
+
+import android.os.Bundle
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,6 +35,19 @@
     var binding: RecommendRecycleviewBinding2? = null
     var onScrollListener: RecyclerView.OnScrollListener ?= null
 
+    // Id of the city from the last city event, or null while no event has named one. It is kept
+    // apart from mReq, because a rebuilt request would otherwise start at the first city again.
+    private var selectedCityId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that a request built there already uses the restored
+        // city and a newer city event is not overwritten. getInt would give 0 for a missing key.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CITY_ID)) {
+            selectedCityId = savedInstanceState.getInt(KEY_SELECTED_CITY_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.recommend_recycleview
     }
@@ -43,10 +61,22 @@
     }
 
     override fun getRequestObj(): PagedRequest {
+        return RecommendArticlesApi(currentCityId())
+    }
+
+    /**
+     * Id of the city to ask articles for: the city chosen last, else the first city from the city
+     * manager, else the fallback id.
+     */
+    private fun currentCityId(): Int {
+        val chosenId = selectedCityId
+        if (chosenId != null) {
+            return chosenId
+        }
         val list = ManagerProvider.getCityManager().cityList;
         // firstOrNull yields null for an empty list, which leads to the fallback id.
         val cityVO = list?.firstOrNull()
-        return RecommendArticlesApi(cityVO?.id ?: 8)
+        return cityVO?.id ?: DEFAULT_CITY_ID
     }
 
     override fun getResponseClz(): Class<out BaseResponse<*>> {
@@ -69,6 +99,12 @@
         setRVBg();
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice nothing is written, so the first city still applies after a restore.
+        selectedCityId?.let { outState.putInt(KEY_SELECTED_CITY_ID, it) }
+    }
+
     override fun isUseEventBused(): Boolean {
          // Returns the opposite of the base class's setting.
          return super.isUseEventBused().not();
@@ -78,8 +114,11 @@
     fun onEventMainThread(event: CityItem) {
         val cityVO = event.cityVO
         if (cityVO != null) {
-            // A safe cast: if mReq is another type its city stays unchanged, but request still
-            // runs.
+            // Remembered first, so that every request built from here on asks for this city too.
+            selectedCityId = cityVO.id
+
+            // A safe cast: if mReq is null or another type, no city is updated here, but request
+            // still runs. A request built later takes its city from selectedCityId.
             val fragment = mReq as? RecommendArticlesApi
             fragment?.city_id = cityVO.id;
             request()
@@ -88,6 +127,12 @@
 
     companion object
     {
+
+        // Used while no city has been chosen and the city manager has no city either.
+        private const val DEFAULT_CITY_ID = 8
+
+        // Key of the chosen city's id in the saved instance state.
+        private const val KEY_SELECTED_CITY_ID = "recommend_selected_city_id"
 
         @JvmStatic
         fun newInstance(onScrollListener: RecyclerView.OnScrollListener): RecommendArticlesFragment{
